When a video fails to load or the connection drops while it plays, the player screen does nothing: playback stays dead, no message appears, and leaving the screen and coming back does not revive it. If the system recreates the screen, the position and a user's pause are lost as well. Playback should recover by itself from short connection faults. When it cannot, the user should be told, and a tap on the video or a return to the screen should try again. A recreated screen should carry on where it was, playing or paused as before.

The gap shows in the two callbacks that matter most. onPlayerError has an empty body, so when the player gives up on a source this screen neither tries again nor says anything. onPlaybackStateChanged is empty too, so the screen does not notice when playback comes good either. The user is left with a stopped picture and no hint whether waiting will help.

Returning to the screen does not help today. onStart calls play() when playOnStart is true, but play() only sets the wish to play. After an error ExoPlayer sits in its idle state, and it leaves that state only through prepare(). So a failed video stays failed however often the user switches away and back, although playOnStart faithfully says that playback was wanted.

The second loss is recreation. onDestroy releases the player and sets it to null, and nothing records where it was. The new instance has playOnStart at false and takes its first playback from playWhenReady set in initView, so it begins anew and plays even if the user had paused. I treat this as the same need, since in both cases playback is interrupted by something the user did not choose and ought to carry on.

For errors, I want to split connection faults from everything else. An unspecified I/O error, a failed connection and a connection timeout are worth waiting out. A format the device cannot decode, or a missing file, gives the same result a second later, so there the user hears at once that the video cannot be played. An HTTP error status also lands in that second group. Some of those are temporary, but the server has answered, and a tap still gives another try.

The automatic attempts need a limit and a growing wait. I settle on three attempts with waits of 1000, 2000 and 4000 milliseconds, which come from shifting the base delay left by the number of attempts already used. That covers a short drop, such as a handover between networks, without hammering a server that is down. Listening for the network to return would be more exact, but it brings another system service, probably a permission, and a registration to keep in step with the lifecycle, which is a lot for one looping video.

The counter has to return to zero at the right moments. Reaching STATE_READY means enough data has arrived to play, so a later fault deserves a full set of attempts. Giving up clears it as well, because the next try comes from the user and should not inherit an exhausted count. Clearing the count and dropping a waiting attempt always belong together, so one small function does both.

Take a connection failure while the user watches at 42 seconds. Under the present lines onPlayerError returns without effect and the picture stays still. Under the new ones the first failure schedules prepare() after 1000 milliseconds with the count at 1. If the network is back by then, the player loads again from its position, which ExoPlayer keeps across an error, and STATE_READY sets the count back to 0.

If the network stays away, the second and third failures wait 2000 and 4000 milliseconds, and the fourth finds the count at 3 and shows the message that invites a tap. A decoding error takes the shorter path: the first failure shows the other message and nothing is scheduled. I leave playWhenReady alone in all of this, so a video the user had paused loads again but stays paused.

Stopping needs care. No attempt should run while the screen is out of sight, and no toast should appear over another app. So onStop cancels any waiting attempt and marks the screen as not started, and onPlayerError returns early in that state. Nothing is lost, because the player keeps its playerError until it is prepared again, and onStart checks exactly that. On a first start with a healthy player playerError is null and the check does nothing.

The tap on the video goes through the same recovery function as onStart, so it does nothing unless the player has failed. If a waiting attempt exists, the tap replaces it and loads at once. I use a plain click listener on the player view, which ExoPlayer's view calls alongside its own toggling of the controls. Whether a control lying over the picture takes some taps depends on the layout and still has to be checked on a device.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop pauses the player. Reading playWhenReady afterwards would always give false, and reading playOnStart beforehand would give a stale value. The started mark tells the two apart: while started I save the player's own playWhenReady, otherwise playOnStart, which onStop has just filled.

On the way back, onRestoreInstanceState runs after onStart, when the player already exists, so a seek and an assignment to playWhenReady are enough. Saved at 42000 milliseconds while paused, the present code starts a fresh playback from the beginning; the new code seeks to 42000 and stays paused. A first opening has no saved state, so that path is not entered. The home screen opens the player through start with a context and a bean, and that call keeps its form.

Two smaller things follow. The parameter of onPlaybackStateChanged is called timelineChangeReason although it carries the playback state, and now that the body reads it I rename it. The comment at the top and the one above the listener callbacks both claim that no callback does any work, which stops being true. The delayed attempts need no extra handling in onDestroy, since a started activity passes through onStop first and that clears them.

A test should pin down the waits of 1000, 2000 and 4000 milliseconds, the single message after the fourth consecutive failure, and the fresh count after STATE_READY. It should check that a decoding error schedules nothing, that an error while stopped shows no toast and is picked up by onStart, and that a tap on a healthy player leaves it alone. For recreation it should cover playing and paused, with the state saved both before and after onStop.

@@ -2,8 +2,11 @@
  * Plays the video of a LandingPageBean received as an Intent extra, looping it, and routes a tap
  * on the action button to one of three destinations before closing. The player is built and
  * prepared in initView, paused and resumed across onStop and onStart through playOnStart, and
- * released in onDestroy. The screen stays on only between onResume and onPause. None of the
- * Player.Listener callbacks does any work.
+ * released in onDestroy. The screen stays on only between onResume and onPause. Failed playback is
+ * loaded again: after a short wait for connection faults, and at once on a tap on the video or on
+ * return to the screen. The position and the play or pause choice outlive a recreation of the
+ * activity. Of the Player.Listener callbacks, only onPlayerError and onPlaybackStateChanged do any
+ * work.
  */
 package com.garnevan.dkyqcl.activity
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.garnevan.dkyqcl.base.BaseActivity
 import com.garnevan.dkyqcl.bean.LandingPageBean
@@ -44,6 +50,27 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * How many automatic attempts follow a connection fault before the user is asked to tap.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * The wait before the first automatic attempt. It doubles with each further one, which
+         * gives 1, 2 and 4 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Saved state: the playback position in milliseconds.
+         */
+        private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Saved state: whether playback was wanted, as opposed to paused by the user.
+         */
+        private const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
+
+        /**
          * The bean travels as a Serializable extra, and its key must match the one read back in
          * mLandingPageResponse.
          */
@@ -66,6 +93,27 @@
      * set in initView.
      */
     private var playOnStart = false
+
+    /**
+     * True between onStart and onStop. Outside that span no attempt is scheduled and no message is
+     * shown, and playOnStart holds the play or pause choice instead of the player.
+     */
+    private var screenStarted = false
+
+    /**
+     * Automatic attempts used since playback last worked, or since the user last stepped in.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * After an error the player is idle but keeps its media item and position, so prepare() alone
+     * loads the video again from where it failed. On a player that is not idle it does nothing.
+     */
+    private val retryRunnable = Runnable {
+        player?.prepare()
+    }
 
     override fun createBinding(): ActivityVideoPlayerBinding {
         return ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -113,6 +161,10 @@
         }
         // Resumes only if playback was wanted when the screen last stopped.
         if (playOnStart) player?.play()
+        screenStarted = true
+        // play() does not revive a player that has failed, so a failure from before the stop, or
+        // from the time in the background, is dealt with here.
+        recoverPlayback()
     }
 
     override fun onStop() {
@@ -126,15 +178,40 @@
         // plays again; if the user had paused, it stores false and the video stays paused.
         playOnStart = player?.playWhenReady == true
         player?.pause()
-    }
-
-    /**
-     * Player.Listener callbacks; this screen reacts to none of them.
+        // No attempt may run while the screen is not seen; onStart takes over from here.
+        screenStarted = false
+        cancelRetry()
+    }
+
+    /**
+     * Player.Listener callbacks; this screen reacts only to onPlayerError and
+     * onPlaybackStateChanged.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
     }
 
+    /**
+     * Connection faults are retried a few times with a growing wait. Any other error would only
+     * repeat itself, so the user is told at once.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        // The player keeps the error, and onStart finds it there when the screen is seen again.
+        if (!screenStarted) return
+        if (!isConnectionError(error)) {
+            cancelRetry()
+            GlideHelper.showToast("视频无法播放")
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The count is cleared too, so a tap gets a full set of attempts again.
+            cancelRetry()
+            GlideHelper.showToast("视频加载失败，点击画面重试")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     override fun onAvailableCommandsChanged(state: Player.Commands) {
@@ -153,13 +230,44 @@
         player = null
     }
 
+    /**
+     * Keeps the position and the play or pause choice for a recreated activity. Depending on the
+     * platform version this runs before or after onStop. Before it, the player itself knows whether
+     * playback is wanted; after it, the player is always paused and playOnStart has the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(
+                KEY_PLAY_WHEN_READY,
+                if (screenStarted) it.playWhenReady else playOnStart
+            )
+        }
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so a first opening still plays from the
+     * beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_POSITION)) return
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION))
+        player?.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
 
-    override fun onPlaybackStateChanged(timelineChangeReason: Int) {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Enough data has arrived to play, so the next fault starts with a fresh count.
+        if (playbackState == Player.STATE_READY) {
+            cancelRetry()
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -248,7 +356,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Loads the video again at once if the player has failed, and does nothing otherwise. Whether
+     * it then plays or stays paused is left as the user had it.
+     */
+    private fun recoverPlayback() {
+        if (player?.playerError == null) return
+        cancelRetry()
+        player?.prepare()
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the ones already used.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * True for errors that may pass by themselves once the connection is back. A bad HTTP status, a
+     * missing file or a format that cannot be decoded is not among them.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun initListener() {
+        // Only a failed player reacts to this tap; during normal playback it changes nothing.
+        binding.playerView.setOnClickListener {
+            recoverPlayback()
+        }
         binding.ivButton.setDebouncedClickListener {
             if (mLandingPageResponse == null) {
                 GlideHelper.showToast("数据异常")
